The splash scene's resource check is incomplete. init loads the background before it checks whether resources exist, so a missing resources object throws a NullPointerException and the E_02_003 report is never reached. The check also looks only at the logo image, although init reads the title, subtitle and hint images too. If any of those is missing, the logo is built and attached, and then init fails partway through without a report. The scene should report E_02_003 whenever something it needs is missing, and it should leave no half-built logo behind.

Right now init calls loadBackground first, and that method dereferences resources.background unconditionally. Only afterwards does init test resources, resources.splashImage and vertexBufferManager, and if any fails it reports E_02_003. So for resources == null the null test in the condition is dead: the NullPointerException from loadBackground escapes init before the report can run.

The same condition is also too narrow for what the block reads. It checks splashImage but then uses resources.splashImage1.e(), resources.splashImage2.e() and resources.splashHint, and none of those is checked. If, say, splashImage1 is null, the logo sprite is created, positioned and passed to this.c (that attach is already inside a try that only catches IllegalStateException). Then the title line dereferences null and throws. That exception is not caught, so the report never happens, and the scene keeps a logo with no children and no modifier. A null splashHint would probably fail the same way, either inside the sprite constructor or later when the sprite is drawn.

The fix is to make the existing guard mean what its error code implies: every input the block needs must be present before anything is built. I am putting that test in a small private predicate instead of stretching the if condition across several lines. The predicate first rejects a null resources or a null vertexBufferManager, then requires splashImage, splashImage1, splashImage2 and splashHint. The else branch and its E_02_003 text stay exactly as they are, so the reported code and CODE_4 do not change.

For the background I considered moving loadBackground inside the guarded branch. That would change behaviour that works today: when resources exists but a splash image is missing, the background is currently still set, and I want to keep that. So loadBackground itself returns early when resources is null, and init keeps calling it first. The effect is that a null resources now skips the background and falls through to the E_02_003 report, while any non-null resources still gets its background exactly as before. I leave resources.background being null alone; what this.a does with null is outside this change, and the report code does not cover the background.

Two examples. First, resources is non-null, splashImage has e() of 300 and splashImage1 is null. Today the logo gets a first coordinate of 400 - 150 = 250, it is attached to the scene, and then the title line throws a NullPointerException out of init with no report. With the new check, the background is still set, hasSplashResources returns false, no logo is created, and E_02_003 is reported. Second, resources is null. Today loadBackground throws immediately. Afterwards loadBackground returns, the predicate returns false on its first test, and E_02_003 is reported.

With everything present, the path is unchanged. The logo position, the child offsets, the green 1.0 to 0.8 and blue 0.8 to 1.0 modifiers wrapped in al and t, and the attach order all stay the same, because only the condition in front of them changes. SceneManager constructs the scene with no arguments, and BlueColorModifier and SplashLogoSprite take the scene as a parameter. None of those signatures change, and getSceneType, onLeave and onBackPressed are not involved.

The header comment says init builds the logo "only when resources, the splash image and the vertex buffer manager all exist". That is now false, so it has to list the title, subtitle and hint images as well and say the background is set only when resources exist. The inline comment about the attach failure still holds, since that catch is unchanged.

A test should pin down three cases. With resources null, init must not throw and must report E_02_003. With only splashImage1, splashImage2 or splashHint set to null, init must report E_02_003 and the scene must have no logo child attached, while the background is still applied. With everything present, the logo must be attached with three children and the hint must carry the colour modifier, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Splash screen scene. init sets the background, then, only when resources, the splash image and
- * the vertex buffer manager all exist, builds the logo and attaches title, subtitle and hint
- * sprites to it. It also gives the hint a modifier t wrapping al of a green and a blue colour
- * modifier; if anything is missing, it reports E_02_003 instead. getSceneType identifies it as
+ * Splash screen scene. init sets the background whenever resources exist, then, only when
+ * resources, the splash image, the title, subtitle and hint images and the vertex buffer manager
+ * all exist, builds the logo and attaches title, subtitle and hint sprites to it. It also gives
+ * the hint a modifier t wrapping al of a green and a blue colour modifier; if anything is
+ * missing, it reports E_02_003 instead and builds nothing. getSceneType identifies it as
  * SCENE_SPLASH.
  */
 package com.belteto.crazydesk;
@@ -19,7 +20,7 @@
 
 		this.loadBackground();
 		
-		if ((resources != null) && (resources.splashImage != null) && (vertexBufferManager != null)) {
+		if (this.hasSplashResources()) {
 			logoSprite = new SplashLogoSprite(this, 0, 0, resources.splashImage, vertexBufferManager);
 			// Example: a splash image whose e() is 300 gives a first value of 250; the second
 			// value is half of screenHeight minus f().
@@ -70,7 +71,23 @@
 	}
 	
 	private void loadBackground() {
+		// Without resources there is no background to set; init reports E_02_003 in that case.
+		if (resources == null) {
+			return;
+		}
 		this.a( resources.background );
+	}
+	
+	private boolean hasSplashResources() {
+		// Every image init reads, not only the logo image, has to exist before the logo and
+		// its children are built, so that a missing one is reported instead of failing halfway.
+		if ((resources == null) || (vertexBufferManager == null)) {
+			return false;
+		}
+		return (resources.splashImage != null)
+				&& (resources.splashImage1 != null)
+				&& (resources.splashImage2 != null)
+				&& (resources.splashHint != null);
 	}
 
 }
